An answer-option row in the analysis screen shows a letter, a divider and the option text, but it has no way to show whether that option was right or wrong. A reader who is going over an answered question needs to see this on the row itself. A screen should be able to label a row as correct or wrong and to clear the label again. The label should be a tick or a cross near the right edge, so that colour is not the only cue. Rows that are never labelled must look as they do today.

The row consists of three children: the letter, a thin divider and the option text. `onLayout` places them from left to right, and the text starts at `line.right`. None of them says anything about the outcome of the question. A caller could only suggest it by recolouring the public `option` or `question` views, and every screen would then choose its own colours and its own way to reset them.

I want the row to own this. One property, `verdict`, takes `NONE`, `CORRECT` or `WRONG`, and the row decides how each value looks. A nullable Boolean could carry the same three cases, but `verdict = null` at a call site does not explain itself. With an enum, the symbol and the colour can also sit next to the case they belong to, so the setter needs only one comparison, the one that decides visibility.

The space for a symbol already exists. The header comment gives the row a width of 343, and the text block is 230 wide. Suppose the divider's right edge falls at 61, a plausible figure with a narrow letter. The text block then ends at 291, which leaves 52 free units on the right that hold nothing today. With a margin of 16 and a symbol 14 wide, the symbol starts at 343 - 16 - 14 = 313, which is 22 clear of the text block. The text's own right padding of 15 adds to that gap. So the text keeps its width, its wrapping and therefore its height.

I also considered tinting the letter or the divider instead of adding a child. A tint alone is hard to read for someone who does not distinguish red from green. It would also overwrite any colour that a screen has set on the public `option` view, and `NONE` would have to guess which colour to restore. A separate `mark` view avoids both problems, because the setter touches nothing else. I keep `mark` private so that its text, colour and visibility can only change together.

Under the present lines, a row has the same three children whatever the outcome was. Under the new lines, setting `verdict` to `CORRECT` makes `mark` visible with a green tick, and `WRONG` gives a red cross. Setting `NONE` empties the text and sets the visibility to `View.GONE`. A row whose `verdict` is never set also shows no symbol, because `mark` is created with `View.GONE` and the property initializer does not run the setter. `AnalysisQuestionAdapter` creates the view with only a context, and that call keeps compiling.

Declaration order matters here, since Kotlin initializes properties from top to bottom. `mark` has to come before `verdict`, so that the view exists by the time anyone can call the setter. Placing it after `question` also makes it the last child, so the existing children keep their indexes. In `onLayout` I compute its left edge from `r - l` and `mark.measuredWidth`, so the tick and the cross both end 16 from the right edge even if their glyphs differ in width. Vertically it uses `verticalCenterTop`, as the text does. Changing the visibility or the text requests a new layout where one is needed, so the setter does not have to do so itself.

The main trap is reuse. `AnalysisQuestionAdapter` holds this view in a `RecyclerView.ViewHolder`, so a row marked `WRONG` for one option can later be bound to another. The property's comment therefore tells callers to set it on every bind, `NONE` included. The two colours are literals in the enum because this change stays within one class; they could move to colour resources later. The header comment lists what the row draws, so it has to mention the symbol as well.

A test should check that a new row shows no symbol, that `CORRECT` and `WRONG` each show their own symbol, and that going from `WRONG` to `NONE` hides it again. It should also measure the same row with each value and expect equal heights. A check at a large system font size is worthwhile too, because the letter and the symbol both grow while the text block stays 230 wide.

@@ -1,12 +1,14 @@
 /*
- * Draws one answer-option row: a letter, a short vertical divider and the option text, over a
- * drawable background. The row is 343 wide and exactly as tall as the option text, padding
- * included. The letter and divider are then placed vertically within that height, so the text's 18
+ * Draws one answer-option row: a letter, a short vertical divider, the option text and, once a
+ * verdict is set, a tick or cross near the right edge, over a drawable background. The row is 343
+ * wide and exactly as tall as the option text, padding included. The letter, divider and verdict
+ * mark are then placed vertically within that height, so the text's 18
  * top and bottom padding sets the row's spacing.
  */
 package com.alvenia.toefl.ui.customizeView
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +47,34 @@
         setTextColor(getColor(R.color.text_gray))
     }.also { addView(it, getDp(230), -2) }
 
+    // Stays hidden until a verdict is set. Only the verdict setter changes it.
+    private val mark = TextView(context).apply {
+        textSize = 16f
+        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        visibility = View.GONE
+    }.also { addView(it, -2, -2) }
+
+    /**
+     * Whether this option is marked as correct, as wrong, or not at all. A list reuses its rows,
+     * so set this on every bind, [Verdict.NONE] included.
+     */
+    var verdict = Verdict.NONE
+        set(value) {
+            field = value
+            mark.text = value.symbol
+            mark.setTextColor(value.color)
+            mark.visibility = if (value == Verdict.NONE) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * The symbols differ as well as the colors, so the verdict can be read without color.
+     */
+    enum class Verdict(val symbol: String, val color: Int) {
+        NONE("", Color.TRANSPARENT),
+        CORRECT("✓", Color.rgb(46, 158, 91)),
+        WRONG("✗", Color.rgb(214, 69, 65))
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -66,6 +96,9 @@
         // The text starts exactly at the divider's right edge; its padding supplies the visual
         // gap.
         layout(question, line.right, verticalCenterTop(question))
+        // The mark ends 16 before the row's right edge, in the space the text leaves free.
+        val markLeft = r - l - getDp(16) - mark.measuredWidth
+        layout(mark, markLeft, verticalCenterTop(mark))
     }
 
 }
